The guidance number picker keeps its confirmation state after the confirmation is over. Once OK is pressed, the screen still counts as confirming whenever the handler fails or quick-button cooperation takes over instead of returning to the base screen. The next back press on the list is then swallowed. If the screen is initialised a second time, the earlier extra arguments stay in place and the handler receives them twice. The confirmation state and the arguments should reflect only the current selection and the current initialisation, so that back always behaves predictably.

The screen has three pieces of mutable state. displayMode says whether a confirmation dialog is pending. no holds the number picked by the last click. modeArguments holds everything initField found after the mode. onItemClick sets displayMode to CONFIRM_REGISTRY before it even looks at the mode, computes no, and shows the confirmation dialog. onCancel reads displayMode: in CONFIRM_REGISTRY it only flips back to SHOW_ITEM, otherwise it delegates to super.onCancel(), which presumably leaves the screen.

The gap is that only the cancel path ever sets displayMode back to SHOW_ITEM. onOk never touches it. When registerQuickButtonCooperationModeIf() returns true, onOk skips both the restart of the base activity and super.onOk(), so this screen presumably stays alive with displayMode still at CONFIRM_REGISTRY. The same happens when mode.handle throws IllegalArgumentException or DatabaseException. The exception leaves onOk before anything else runs, and whatever closes the dialog in that case, probably the base class's error handling, does not know about this private field.

Here is a concrete case. In REGISTER_MODE the user taps position 4, so no becomes 5 and the dialog opens. OK builds the parameter list ending in 5 and calls the handler, and quick-button cooperation takes over. When the user is back on the list and presses back, onCancel sees CONFIRM_REGISTRY, flips it to SHOW_ITEM and does nothing visible. Only a second back press reaches super.onCancel(). After the fix, pressing OK ends the confirmation step immediately, and the first back press leaves the screen.

The second weakness is in initField. modeArguments is created once with the field and initField only ever appends to it. If initField runs again on the same instance, for example [REGISTER_MODE, a] twice, the list becomes [a, a]. onOk then hands the handler [a, a, 5] instead of [a, 5], and a handler that reads its arguments positionally takes the wrong value for whatever follows a. I don't know how often re-initialisation happens, probably rarely. But the field comment says these are "the arguments after the mode", which only holds if each initialisation replaces them. A re-initialisation should also drop any pending confirmation and picked number, because those belong to the previous mode.

To keep this in one place, I give the class a small private resetSelection() that puts displayMode back to SHOW_ITEM and no back to 0. initField, onOk and onCancel all call it. I considered setting displayMode = DisplayMode.SHOW_ITEM inline in each spot, which the existing onCancel line suggests. But then no would be reset in some places and not others, and a future change could miss one of them again. One helper means "the confirmation step is over" has a single meaning.

In onOk the order matters. The number has to go into the parameter list before it is forgotten, so resetSelection() comes right after parameter.add(no) and before mode.handle. Because the reset happens before the handler runs, a throwing handler still leaves the screen in SHOW_ITEM. That makes a try/finally unnecessary, and the exception still propagates exactly as it does now. The handler still receives the extra arguments first and the number last, and the quick-button check and the return to the base activity keep their order, so nothing a caller observes on the success path changes.

In onItemClick I move the CONFIRM_REGISTRY assignment after the switch. In the default branch I return instead of falling through to the dialog. Today an unlisted mode would enter the confirmation state and offer to register whatever stale value no held. source() lists no rows for such modes, so this is not reachable in practice. Still, entering the confirmation state only once a number has really been chosen is the same invariant I am enforcing everywhere else, and it costs nothing on the two real paths. For REGISTER_BOX, position 0 still stores 0, and for REGISTER_MODE, position 4 still stores 5. The mapping comment above the REGISTER_BOX case stays true.

In initField I clear modeArguments and call resetSelection() after the mode has been read, and before the loop that collects the remaining arguments. If the cast of the first argument fails, the earlier state is left as it was, which matches how the method already behaves on a bad argument. On a first initialisation the clear and reset are no-ops, because the list starts empty, displayMode starts at SHOW_ITEM and no starts at 0.

onCancel keeps its two-step behaviour. A cancel while confirming only ends the confirmation, and any other cancel goes to the parent. The confirming branch now calls resetSelection(), so the picked number is forgotten as well. I adjust its comment to say so. I also update the field comments on displayMode and modeArguments so they describe when the state is reset and replaced, and I give no a short comment saying it is only meaningful while a confirmation is pending.

I also checked the edge cases. A double tap before OK simply overwrites no and re-enters CONFIRM_REGISTRY, as it does now. Cancelling and then tapping again works unchanged. Resetting no to 0 is not a sentinel: 0 is a valid REGISTER_BOX number. Nothing reads no outside a pending confirmation, though, so the reset only keeps stale values out of sight and does not drive any decision.

Other code is unaffected. The activity is still started by class name, initField's signature is unchanged, and the existing menu test that taps position 0 goes through onItemClick and onOk the same way, ending with the same last handler argument as before.

A test should pin down three things. First, after tapping a row in REGISTER_MODE and confirming with quick-button cooperation active, a single back press leaves the screen. Second, when the handler throws, a following back press also leaves the screen and is not swallowed. Third, initialising twice with [REGISTER_MODE, a] and confirming position 4 hands the handler exactly [a, 5]. The existing expectation that a cancel while the dialog is open keeps the list visible should remain as it is.

@@ -31,14 +31,19 @@
     }
     /**
      * Set to CONFIRM_REGISTRY while the confirmation dialog is up, so onCancel can tell a dialog
-     * cancel from leaving the screen.
+     * cancel from leaving the screen. It returns to SHOW_ITEM as soon as the dialog is answered,
+     * by OK or by cancel, and whenever initField runs, so no later back press is swallowed.
      */
     private DisplayMode displayMode = DisplayMode.SHOW_ITEM;
     private LpSystemGuidanceActivity.Mode mode = null;
 	/**
-	 * Arguments after the mode, forwarded in order ahead of the selected number.
+	 * Arguments after the mode, forwarded in order ahead of the selected number. Each run of
+	 * initField replaces them instead of appending to them.
 	 */
 	private List<Object> modeArguments = Utils.<Object>newArrayList();
+	/**
+	 * Number picked by the last click. Only meaningful while displayMode is CONFIRM_REGISTRY.
+	 */
 	private int no = 0;
 
 	@Override
@@ -68,12 +73,15 @@
 	}
 	@Override protected void initField(Iterator<?> arguments) throws IllegalArgumentException, ClassCastException, NoSuchElementException {
 	    mode = (LpSystemGuidanceActivity.Mode)arguments.next();
+	    // A repeated initialisation replaces the earlier arguments instead of appending to them,
+	    // and drops any selection that was still waiting for confirmation.
+	    modeArguments.clear();
+	    resetSelection();
 	    while (arguments.hasNext()) {
 	    	modeArguments.add(arguments.next());
 	    }
 	}
 	@Override protected void onItemClick(int position) {
-		displayMode = DisplayMode.CONFIRM_REGISTRY;
 		switch (mode) {
 		case REGISTER_BOX:
 		    // These mappings must mirror the numbering in source(): in REGISTER_MODE, clicking
@@ -84,8 +92,11 @@
 		    no = position + 1;
 		    break;
 		default:
-		    break;
+		    // No rows are listed for other modes, so there is nothing to confirm.
+		    return;
 		}
+		// The confirmation state is entered only once a number has really been picked.
+		displayMode = DisplayMode.CONFIRM_REGISTRY;
 		showConfirmationDialog(getString(R.string.register_confirmation_text));
 	}
 	@Override protected void onOk() throws IllegalArgumentException, DatabaseException {
@@ -94,6 +105,9 @@
 		// The handler receives the extra arguments first and the number last, for example [a, b,
 		// 5].
 		parameter.add(no);
+		// Pressing OK ends the confirmation step even if the handler throws or quick-button
+		// cooperation keeps this screen, so the next cancel leaves the screen as usual.
+		resetSelection();
 		mode.handle(this, parameter.iterator());
         if (!registerQuickButtonCooperationModeIf()) {
         	Intent starter = service.getBaseActivity();
@@ -103,12 +117,19 @@
         }
 	}
     @Override protected void onCancel() {
-    	// The first cancel after a click only leaves the confirmation state. A later cancel falls
-    	// through to the parent.
+    	// The first cancel after a click only leaves the confirmation state and forgets the picked
+    	// number. A later cancel falls through to the parent.
     	if (displayMode.equals(DisplayMode.CONFIRM_REGISTRY)) {
-    		displayMode = DisplayMode.SHOW_ITEM;
+    		resetSelection();
     	} else {
     		super.onCancel();
     	}
 	}
+    /**
+     * Leaves the confirmation step and forgets the number picked for it.
+     */
+    private void resetSelection() {
+    	displayMode = DisplayMode.SHOW_ITEM;
+    	no = 0;
+    }
 }
